Every time the manual's pager comes to rest, the host is told the current page and the total count, even when both are exactly what it was told last time. A drag that snaps back, or repeated pulls past the last page, makes the host redo its work on the UI thread for nothing, right as the scroll ends.

After scrolling settles, the host should hear only about a page or count that differs from its last report. The report on resume must always arrive, and a newly set listener must still get its first settle report.

The path that matters here is the end of a scroll gesture. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then calls notifyListener, which passes the current page and the image count to the listener whenever there is one. Nothing compares that pair with what the listener already has, so each time the pager comes to rest there is a callback, whether the user moved to another page or not.

Coming to rest on the same page is ordinary. A short drag that does not reach the next page snaps back, and a pull past the first or last page has nowhere to go. According to the class comment, the showcase screen uses these reports to reveal its close button on the last page, so the host probably touches views in the callback. That work runs on the UI thread just as the scroll finishes, which is a poor moment to repeat something that has no effect.

Take five images. The resume report gives the listener page 0 and count 5. If the user drags halfway to the second page and lets go, the pager settles on 0 and the present code sends 0 and 5 again. With the check in place, 0 equals the remembered page and 5 equals the remembered count, so nothing is sent. If the user then reaches the last page, 4 differs from 0 and the listener gets 4 and 5 once. Three pulls past the end currently cost three more identical calls; afterwards they cost a pair of int comparisons each.

I could leave this to the host and have it ignore repeats, but then every implementer of PageCountListener has to keep its own copy of the last pair. The fragment already knows both numbers and is the only sender, so remembering them here is cheaper and settles it for all hosts. Sending reports from page selection instead would avoid most repeats too, but it would move the report ahead of the settle, and the comment in the scroll handler says plainly that the listener is meant to see the settled page.

The check belongs in the settle handler and not inside notifyListener. The report on resume has to stay unconditional, because a host coming back to the foreground may have rebuilt its views and needs the state again even if the page is the same. So notifyListener keeps sending whenever a listener exists, and also records what it sends; only the idle branch asks first whether the last report is outdated.

Changing the listener needs care. If the remembered pair survived setPageCountListener, a new listener could settle on the old page and never be told. Resetting the remembered page to -1, which no real page index equals, makes the next settle report go out. The pair is recorded only when a listener is present, so settling without one does not swallow the first report for a listener that arrives later. I record before making the call, so that a listener replaced from within the callback keeps its reset instead of having it overwritten afterwards.

I compare the count as well as the page. The list is an ordinary ArrayList, and a changed size alters which page is the last one, so a report with the same page and a new count is real news. A null list still counts as 0, through a small helper shared by the comparison and the report. Hosts do notice one difference: they can no longer treat the callback as a signal that scrolling has stopped. ManualActivity implements the interface and sets itself right after creating the fragment; its callback should be checked for reliance on repeats, though a button shown on the last page probably has none. The class comment and the interface should both state the new contract.

A test should resume with five images and expect one report of 0 and 5, go idle on the same page and expect no more, then settle on page 4 and expect exactly one further report. It should also pin that a second resume on an unchanged page reports again, and that replacing the listener makes the next idle state report to the new one.

@@ -1,8 +1,8 @@
 /*
  * Pages through local manual images in a ViewPager with a CirclePageIndicator, taking the paths
  * from its arguments. It reports the current page index and the total count to a PageCountListener
- * on resume and whenever scrolling settles. The showcase screen uses these reports to reveal its
- * close button on the last page.
+ * on every resume, and when scrolling settles on a page or count that differs from the last
+ * report. The showcase screen uses these reports to reveal its close button on the last page.
  */
 package com.zaltavio.hbzy.manual;
 
@@ -29,6 +29,16 @@
      */
     private PageCountListener listener;
     private int currentPage = 0;
+
+    /**
+     * Value of reportedPage while the current listener has not been told anything.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * The page and count last passed to the listener, used to skip repeated reports.
+     */
+    private int reportedPage = NOTHING_REPORTED;
+    private int reportedCount = 0;
 
     public static ManualFragment newInstance(ArrayList<String> imagesPath) {
         Bundle bundle = new Bundle();
@@ -90,24 +100,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Reporting only when the pager is idle means the listener sees the settled page rather
-        // than every intermediate position.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // than every intermediate position. A drag that snaps back, or a pull past the first or
+        // last page, settles where it started, and the listener already knows that page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isReportOutdated()) {
             notifyListener();
         }
     }
 
     private void notifyListener() {
         if (listener != null) {
-            listener.onPageCountChanged(currentPage, images == null ? 0 : images.size());
+            // Remembered before the call, so that a listener replaced from inside the callback
+            // still starts with nothing reported.
+            reportedPage = currentPage;
+            reportedCount = getImageCount();
+            listener.onPageCountChanged(reportedPage, reportedCount);
         }
+    }
+
+    private boolean isReportOutdated() {
+        return currentPage != reportedPage || getImageCount() != reportedCount;
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public void setPageCountListener(PageCountListener listener) {
         this.listener = listener;
+        // The new listener has not heard about any page yet, so the next settle must report.
+        reportedPage = NOTHING_REPORTED;
     }
 
     public interface PageCountListener {
 
+        /**
+         * Called on every resume, and after scrolling settles if the page or the count differs
+         * from the last call. Settling on the same page again is not reported.
+         */
         void onPageCountChanged(int current, int count);
     }
 }
